The vehicle detail dialog never says which vehicle it describes. Its title slot is always hidden, and the make name and model name that the list response returns are never shown anywhere. The dialog should show the make and model as its title whenever the server sends them.

When btnViewDetailk is tapped, the adapter builds a fresh dialog. It sets tvTitle to INVISIBLE without giving it any text, then fills tvValue1 to tvValue6 with the vehicle type, number, fuel, tank capacity, registration date and tag status. The dialog layout already has a title slot that goes unused. The adapter also already receives the make names (its vehicleList, filled from Make_Name) and alModelName. Outside getCount, neither list is ever displayed. So the dialog lists attributes of a car but never names the car.

I want the existing title slot to hold the make name and model name, and I will leave the value slots alone. The dialog layout probably has no spare tvValue slot for these fields, and I cannot add views to it here. Reusing tvTitle needs no layout change. I also leave the row text as the vehicle number, because that is the identifier users scan the list by. The title is built in a small helper inside the adapter, which keeps the already long onClick readable.

The values come from JSON via toString(). A JSON null therefore arrives as the text "null", and a blank field arrives as "". The helper trims each part and skips any part that is blank or equals "null" (ignoring case). It joins the remaining parts with a single space. If nothing remains, tvTitle stays INVISIBLE exactly as it is today, so a sparse response looks no different than it does now. Nothing else in the file needs to change. The adapter comment about vehicleList holding make names stays true. A test should open the detail dialog for one row and check two cases. When make and model are present, tvTitle is VISIBLE with the joined text. When both are blank, it stays INVISIBLE.

Take Make_Name "Maruti" and ModelName "Swift". Today the title is hidden and empty. With the change it shows "Maruti Swift". With Make_Name "Honda" and ModelName "null", it shows "Honda" and does not display "Honda null". With both empty, the title stays INVISIBLE as before.

@@ -480,8 +480,16 @@
 		        	if (Log.debugMode.equals("true")) {
 						Log.e("alIsTagAssign", ""+alIsTagAssign.get(position));
 					}
+		        	// The title shows the make and model name when either is known, and stays
+		        	// hidden otherwise.
 		        	TextView tvTitle = (TextView) chooserDialog.findViewById(R.id.tvTitle);
-		        	tvTitle.setVisibility(View.INVISIBLE);
+		        	String detailTitle = buildDetailTitle(position);
+		        	if (detailTitle.length() > 0) {
+		        		tvTitle.setText(detailTitle);
+		        		tvTitle.setVisibility(View.VISIBLE);
+		        	} else {
+		        		tvTitle.setVisibility(View.INVISIBLE);
+		        	}
 		    		// The values fill the slots in a fixed order: vehicle type, vehicle number,
 		    		// fuel type, tank capacity and registration date. Tag status goes to tvValue6
 		    		// below.
@@ -527,6 +535,24 @@
 
 
 		/**
+		 * Joins the make name and model name at the given index into a dialog title, skipping
+		 * parts that are blank or the text "null". Returns an empty string when neither is usable.
+		 */
+		private String buildDetailTitle(int position) {
+			StringBuilder title = new StringBuilder();
+			String[] parts = {vehicleList.get(position), alModelName.get(position)};
+			for (String part : parts) {
+				if (part != null && part.trim().length() > 0 && !part.trim().equalsIgnoreCase("null")) {
+					if (title.length() > 0) {
+						title.append(" ");
+					}
+					title.append(part.trim());
+				}
+			}
+			return title.toString();
+		}
+
+		/**
 		 * Caches the two child views of a row, so findViewById runs only when the row is first
 		 * inflated.
 		 */
